When a request to receive initial stock fails, the adjustment state has nowhere to record it. The failure methods accept only SPECIFYING_NUMBER, so the failed request cannot be kept in RECEIVING_INITIAL_STOCK, and retrying always goes back to SPECIFYING_NUMBER. The initial-stock screen therefore cannot offer retry or dismiss the way an ordinary adjustment does. The initial-stock flow should be able to enter an error state, keep the failed request, and return to receiving initial stock with the entered count and cost intact. Inventory states saved by the current code must still restore correctly.

The state machine has one error detour. failToAdjustInventory, in both overloads, requires SPECIFYING_NUMBER, stores its request and moves to EXPERIENCING_ERROR. retryOrDismissAdjustment requires EXPERIENCING_ERROR, clears both request fields and moves to SPECIFYING_NUMBER. RECEIVING_INITIAL_STOCK is entered by receiveInitialStock or receiveInitialStockFromSelectReason. finishAdjustInventory is its only way out.

So a failed initial-stock request has no recorded state. Take a state in RECEIVING_INITIAL_STOCK with userInputCount 12. Calling failToAdjustInventory(batchRequest) today throws IllegalStateException with "Expected current phase: SPECIFYING_NUMBER, but actual current phase: RECEIVING_INITIAL_STOCK". The phase stays RECEIVING_INITIAL_STOCK and batchRequest stays null. The only choice left is finishAdjustInventory, which clears the count the user typed. The controller already calls failToAdjustInventory(batchRequest) and getBatchRequest() for the ordinary flow. That is probably how it would want to handle an initial-stock failure too.

The obvious shortcut is to let failToAdjustInventory also accept RECEIVING_INITIAL_STOCK. That fails on the way back. retryOrDismissAdjustment always lands in SPECIFYING_NUMBER, so a retried initial-stock receipt would drop into the ordinary flow. That phase probably drives a different screen, and the server values it expects were never set by receiveInitialStock.

A second option keeps EXPERIENCING_ERROR and remembers which phase it came from. Retry could then return there. That needs a new field, and the field would have to survive writeToParcel and createFromParcel. The parcel is read strictly in order. A new field shifts the layout, and saved instance state written by the current code may rest on that layout. I don't want to touch the parcel format.

The fields cannot supply the origin either. In EXPERIENCING_ERROR, reason may be RECEIVED in the ordinary flow as well. A null variationMerchantCatalogToken only shows that startAdjustInventory was skipped or was given a null token. It says nothing reliable.

So I give the initial-stock flow its own error phase, EXPERIENCING_INITIAL_STOCK_ERROR, appended to AdjustInventoryPhase after FINISHED. The phase is parceled as its ordinal and read back through values(). Appending keeps SELECTING_REASON through FINISHED at ordinals 0 to 4, so every ordinal in an existing parcel keeps its meaning. Only the new code writes ordinal 5. The enum's comment already warns against reordering. I extend it to say that new constants belong after FINISHED, and I leave the parcel methods alone.

The new transitions mirror the existing ones so the controller can treat them alike. failToReceiveInitialStock has the same two overloads as failToAdjustInventory. Each requires RECEIVING_INITIAL_STOCK, stores only its own request field and moves to the new phase. Otherwise it throws, using the same message wording as the other checks. retryOrDismissInitialStock requires the new phase, clears both request and batchRequest, and returns to RECEIVING_INITIAL_STOCK.

Retry touches nothing else, so variationId, reason, userInputCount, userInputUnitCost, precision and unitAbbreviation stay as receiveInitialStock set them. With the example, failToReceiveInitialStock(batchRequest) now stores the request and sets the phase to EXPERIENCING_INITIAL_STOCK_ERROR. retryOrDismissInitialStock then gives back RECEIVING_INITIAL_STOCK with userInputCount still 12 and both request fields null.

finishAdjustInventory must accept the new phase, or dismissing an initial-stock error would strand the state. Its check is a chain of inequalities, and I add one for the new constant. The message names every accepted phase, so it gains the new one and keeps its wording. Its comment, "Every phase except FINISHED is accepted", stays true. The clearing code needs no change, because it already resets both request fields.

Callers that only want to know whether an error is pending would now compare against two constants. A small isExperiencingError, true for EXPERIENCING_ERROR or EXPERIENCING_INITIAL_STOCK_ERROR, saves them that. getPhase still returns the exact phase. The controller compares getPhase() against particular constants, and those comparisons give the same results for every phase that exists today.

The comments need to say where initial-stock failures now go. The file header currently describes one error detour and says finishAdjustInventory returns any other phase to FINISHED. It gains a sentence about the second detour. The failToAdjustInventory comment says both overloads accept only SPECIFYING_NUMBER. That stays true, and I add a pointer to the initial-stock variant. The other comments about retryOrDismissAdjustment and receiveInitialStock stay true as written.

A few edge cases. failToReceiveInitialStock called from SPECIFYING_NUMBER throws and leaves the state unchanged. retryOrDismissAdjustment called in the new phase still throws, because it checks for EXPERIENCING_ERROR only, so the two detours cannot cross. A state entered through receiveInitialStockFromSelectReason keeps the server values from startAdjustInventory through the error and the retry, since neither new method touches them. Saving in the new phase writes ordinal 5. Restoring it indexes values() at 5, which now exists.

Tests should pin down several things. The state must round-trip through a Parcel while in EXPERIENCING_INITIAL_STOCK_ERROR with a batch request stored, giving back the same phase and request. Each overload of failToReceiveInitialStock must store only its own field. Retry must return to RECEIVING_INITIAL_STOCK with the user inputs kept and both requests null. finishAdjustInventory must accept the new phase. failToReceiveInitialStock must throw outside RECEIVING_INITIAL_STOCK. Finally, the ordinals 0 to 4 must still map to the same constants, which guards the saved-state compatibility this approach depends on.

@@ -4,7 +4,9 @@
  * throws IllegalStateException if it is wrong, then moves to the next phase and sets its fields.
  * The normal path is FINISHED, then SELECTING_REASON, then SPECIFYING_NUMBER, with a detour to
  * EXPERIENCING_ERROR and back when a request fails. RECEIVING_INITIAL_STOCK is reached from
- * FINISHED or SELECTING_REASON. finishAdjustInventory returns any other phase to FINISHED. The
+ * FINISHED or SELECTING_REASON, and has its own detour to EXPERIENCING_INITIAL_STOCK_ERROR and
+ * back when an initial stock request fails. finishAdjustInventory returns any other phase to
+ * FINISHED. The
  * update methods and setters have no phase check.
  */
 package com.squareup.ui.inventory;
@@ -75,7 +77,8 @@
 
   /**
    * Each overload stores only its own request field and leaves the other as it was. Both move to
-   * EXPERIENCING_ERROR only from SPECIFYING_NUMBER.
+   * EXPERIENCING_ERROR only from SPECIFYING_NUMBER. A failure while RECEIVING_INITIAL_STOCK goes
+   * through failToReceiveInitialStock instead.
    */
   void failToAdjustInventory(AdjustVariationInventoryRequest request) {
     if (phase != AdjustInventoryPhase.SPECIFYING_NUMBER) {
@@ -178,15 +181,57 @@
     this.unitAbbreviation = unitAbbreviation;
   }
 
+  /**
+   * A failed initial stock request gets its own error phase, so that retryOrDismissInitialStock
+   * can return to RECEIVING_INITIAL_STOCK instead of SPECIFYING_NUMBER. Like
+   * failToAdjustInventory, each overload stores only its own request field and leaves the other
+   * as it was.
+   */
+  void failToReceiveInitialStock(AdjustVariationInventoryRequest request) {
+    if (phase != AdjustInventoryPhase.RECEIVING_INITIAL_STOCK) {
+      throw new IllegalStateException("Expected current phase: RECEIVING_INITIAL_STOCK, "
+          + "but actual current phase: " + phase);
+    }
+    // The failed request is kept until retryOrDismissInitialStock or finishAdjustInventory clears
+    // it.
+    this.request = request;
+
+    this.phase = AdjustInventoryPhase.EXPERIENCING_INITIAL_STOCK_ERROR;
+  }
+
+  void failToReceiveInitialStock(BatchAdjustVariationInventoryRequest batchRequest) {
+    if (phase != AdjustInventoryPhase.RECEIVING_INITIAL_STOCK) {
+      throw new IllegalStateException("Expected current phase: RECEIVING_INITIAL_STOCK, "
+          + "but actual current phase: " + phase);
+    }
+    this.batchRequest = batchRequest;
+
+    this.phase = AdjustInventoryPhase.EXPERIENCING_INITIAL_STOCK_ERROR;
+  }
+
+  void retryOrDismissInitialStock() {
+    if (phase != AdjustInventoryPhase.EXPERIENCING_INITIAL_STOCK_ERROR) {
+      throw new IllegalStateException("Expected current phase: EXPERIENCING_INITIAL_STOCK_ERROR, "
+          + "but actual current phase: " + phase);
+    }
+    this.phase = AdjustInventoryPhase.RECEIVING_INITIAL_STOCK;
+
+    // Both request fields are cleared, whichever overload set them. The reason, user inputs,
+    // precision and unit abbreviation set by receiveInitialStock stay in place.
+    this.request = null;
+    this.batchRequest = null;
+  }
+
   void finishAdjustInventory() {
     // Every phase except FINISHED is accepted, so a second call in a row throws.
     if (phase != AdjustInventoryPhase.SPECIFYING_NUMBER
         && phase != AdjustInventoryPhase.EXPERIENCING_ERROR
         && phase != AdjustInventoryPhase.SELECTING_REASON
-        && phase != AdjustInventoryPhase.RECEIVING_INITIAL_STOCK) {
+        && phase != AdjustInventoryPhase.RECEIVING_INITIAL_STOCK
+        && phase != AdjustInventoryPhase.EXPERIENCING_INITIAL_STOCK_ERROR) {
       throw new IllegalStateException("Expected current phase: SELECTING_REASON, "
-          + "SPECIFYING_NUMBER, EXPERIENCING_ERROR or RECEIVING_INITIAL_STOCK, but actual current "
-          + "phase: " + phase);
+          + "SPECIFYING_NUMBER, EXPERIENCING_ERROR, RECEIVING_INITIAL_STOCK or "
+          + "EXPERIENCING_INITIAL_STOCK_ERROR, but actual current phase: " + phase);
     }
     // Clears the per-variation fields so the next startAdjustInventory or receiveInitialStock
     // begins without leftovers from this adjustment.
@@ -297,6 +342,15 @@
 
   AdjustInventoryPhase getPhase() {
     return phase;
+  }
+
+  /**
+   * True in either error phase, for callers that handle a failed ordinary adjustment and a failed
+   * initial stock request the same way. getPhase still tells the two apart.
+   */
+  boolean isExperiencingError() {
+    return phase == AdjustInventoryPhase.EXPERIENCING_ERROR
+        || phase == AdjustInventoryPhase.EXPERIENCING_INITIAL_STOCK_ERROR;
   }
 
   private String variationId;
@@ -416,9 +470,11 @@
 
   /**
    * Declaration order matters, because writeToParcel stores ordinals. Reordering the constants
-   * would restore a saved FINISHED, at ordinal 4, as a different phase.
+   * would restore a saved FINISHED, at ordinal 4, as a different phase. New constants go after
+   * FINISHED, so every ordinal already stored in a saved parcel keeps its meaning.
    */
   enum AdjustInventoryPhase {
-    SELECTING_REASON, SPECIFYING_NUMBER, EXPERIENCING_ERROR, RECEIVING_INITIAL_STOCK, FINISHED
+    SELECTING_REASON, SPECIFYING_NUMBER, EXPERIENCING_ERROR, RECEIVING_INITIAL_STOCK, FINISHED,
+    EXPERIENCING_INITIAL_STOCK_ERROR
   }
 }
